Entering the new password on this screen is clumsy. The keyboard's action key and a hardware Enter do not save, so the user has to find the save button. Tapping the eye icon sends the cursor back to the start of the field, and a recreated screen forgets that the password was being shown. We want Done and Enter to save under the same conditions as the button, with the keyboard closing once a request is in progress or the screen is finishing. The cursor or selection should survive the eye icon, and the shown or masked choice should survive recreation.

This screen has a single job, taking one new password, and the code around the field only half supports typing it. The listener handles clicks, text changes and dialog cancellation, and nothing in it reacts to an editor action. The field gets a text watcher and nothing else. Whatever the keyboard's action key does today is the platform default, which at most moves focus or closes the keyboard. It never reaches the reset call, which is made only from the save_text case in onClick.

The second problem sits in onSetPwdVisible. It calls setInputType on pwd_edit and changes the icon, and it ignores the selection. On Android, moving between the masked and visible password variations swaps the transformation method, and that installs the text again. The selection markers are not carried over, so the cursor lands at position zero.

A concrete case shows why that matters. Say the field holds abc123 with the cursor at 3, and the user taps the eye to check what is there. Under the present lines the cursor goes to 0, and typing x next gives xabc123. With the selection read before the switch and put back after it, the cursor is still at 3 and the same key gives abcx123. A user who has just asked to see the password is probably about to correct it, so this is the worst moment to lose the place.

The third problem is the visibility flag. isChecked is a plain field, and init sets it to false before calling onSetPwdVisible. After a rotation, or any other recreation, a user who had chosen to see the password finds it masked again. The EditText keeps its own text and selection through the normal view state, so the flag is the piece that gets lost. I write it into the instance state and read it back in onCreate before init runs, which means init has to stop resetting it. A fresh launch has no saved state, so the field initialiser still gives false and the password still begins masked.

For the action key I let the existing inner listener implement TextView.OnEditorActionListener as well. The file already sends every callback to that one object, so a separate anonymous listener would cut across its own pattern. The save_text case and the keyboard then share one small method that passes the raw text to mLogic.onResetUserPassword. The comment in that case says the logic enforces the length range, and I leave that rule where it is. Copying it into the activity would give two places that can drift apart.

The keyboard must not become a way around the button. The header says save is enabled only while the field is non-empty, and the button expresses that through its clickable state. The keyboard route therefore asks save_text.isClickable() and does not test the text a second time. With an empty field, Done is consumed and nothing is submitted. Because the listener returns true, the default handling that would close the keyboard does not run either, so the user can simply carry on typing. With abc in the field, Done passes abc to the logic exactly as a tap on save does, and the logic judges it.

A hardware Enter needs more care than Done. Done normally arrives with IME_ACTION_DONE and no key event. Enter arrives as IME_NULL with an event, and once the press has been handled the release is delivered too. If I saved on every call, one keystroke could ask for two resets. So I act only on ACTION_DOWN with a repeat count of zero, and I return true for the other Enter events so that the widget does not apply its own behaviour to them. Holding the key down therefore saves once.

There is also a short window in which a second quick press could arrive before the progress dialog takes input focus. The activity already has isShowing(), which asks mProgressDialog, so the keyboard route checks it first. I keep that check out of the shared save method, because a tap on the button should go through as it does now.

To make the keyboard offer Done I set the action on the field from code. Assigning IME_ACTION_DONE outright would discard any other option flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and add the new action to what remains. The listener is attached once, next to the text watcher, and changing the input type later does not remove it.

Closing the keyboard has to happen at the right time. The tempting place is the save method, but then a password the logic refuses would also lose its keyboard, and the user would have to tap the field again to fix it. PhoneSetPwdLogic calls onShowProgressDialog on the activity, and that is the point where work is really in progress, so I hide the keyboard there, just before the dialog is shown. A password turned away before that point leaves the keyboard as it is. I assume the logic checks the length before it shows the dialog, and that is worth confirming.

The other moment is leaving. The back icon calls finish(), and the system back button ends up finishing the activity too. Hiding the keyboard inside each click case would miss the second route. I put it in onPause behind isFinishing(), which covers both, along with a finish started by the logic. The condition matters, because a pause caused by something passing over the screen should not take the keyboard away from a user who is about to come back.

Restoring the selection has one edge of its own. getSelectionStart and getSelectionEnd return a negative value when there is no selection, and setSelection would throw on that. This method also runs from init, before the user has touched anything, so I restore only when both values are zero or more. I keep both ends and not just the cursor, so a highlighted range stays highlighted. The text itself does not change during the switch, so the old offsets stay within its length.

I considered switching the transformation method directly, without touching the input type, which is another common way to show a password. It would probably still need the selection restored, and the input type would go on telling the keyboard that the field is masked while the text is in plain view. The present code changes the input variation on purpose, so I keep that and repair only its side effect.

Tests should pin down the behaviour at the edges. With abc123 and the cursor at 3, toggling twice should leave the cursor at 3. Recreating the activity while the password is shown should bring it back shown, and a fresh start should be masked. Done on an empty field should not reach the logic, Done on a filled field should reach it once, and a full Enter press and release should also reach it once. The protected methods that the logic calls keep their names and signatures, so onShowAccount, onShowProgressDialog and onCancelProgressDialog can be called as they are today.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of phone password recovery: it shows the phone number passed from the first
- * step and takes a new password. Clicks, text edits and dialog cancellation go to one inner
- * listener, which calls PhoneSetPwdLogic. The logic reads the phone extra, sends the reset request
- * and, on success, sets result 12014 and finishes this activity. Save is enabled only while the
- * field is non-empty, and an eye icon toggles whether the password is shown.
+ * step and takes a new password. Clicks, text edits, keyboard actions and dialog cancellation go to
+ * one inner listener, which calls PhoneSetPwdLogic. The logic reads the phone extra, sends the reset
+ * request and, on success, sets result 12014 and finishes this activity. Save is enabled only while
+ * the field is non-empty, and the keyboard's Done or Enter key saves under the same condition. An
+ * eye icon toggles whether the password is shown; that choice survives recreation of the activity.
  */
 package com.quadalix.cn.password;
 
@@ -12,7 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +39,12 @@
 
     private ProgressDialog mProgressDialog = null;
 
+    /** Instance state key under which isChecked is kept. */
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
+
     /**
      * Flipped on each eye-icon click and passed to onSetPwdVisible. It starts false, so the
-     * password begins masked.
+     * password begins masked, unless a recreated activity restores the earlier choice.
      */
     private boolean isChecked = false;// 是否密码可见
 
@@ -47,8 +54,31 @@
 
         setContentView(R.layout.activity_find_set_pwd);
 
+        // Restored before init, which applies the value to the field and the icon.
+        if(savedInstanceState != null){
+            isChecked = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
+
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, isChecked);
+    }
+
+    /**
+     * Closes the keyboard on every way out of the screen, but leaves it alone when the activity is
+     * only paused for a moment.
+     */
+    @Override
+    protected void onPause() {
+        if(isFinishing()){
+            onHidePwdKeyboard();
+        }
+        super.onPause();
     }
 
     @Override
@@ -63,7 +93,6 @@
         pwd_edit = (EditText)findViewById(R.id.pwd_edit);
         save_text = (TextView)findViewById(R.id.save_text);
 
-        isChecked = false;
         onSetPwdVisible(isChecked);
 
         PhoneSetPwdListener listener = new PhoneSetPwdListener();
@@ -72,6 +101,10 @@
         set_pwd_image.setOnClickListener(listener);
 
         pwd_edit.addTextChangedListener(listener);
+        pwd_edit.setOnEditorActionListener(listener);
+        // Only the action is replaced; other keyboard options of the field are kept.
+        pwd_edit.setImeOptions((pwd_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         mProgressDialog = new ProgressDialog(this, listener);
 
@@ -104,9 +137,12 @@
 
     /**
      * Switches only the input variation between visible and masked password, and swaps the eye
-     * icon to match.
+     * icon to match. The cursor or selection stays where it was.
      */
     protected void onSetPwdVisible(boolean isChecked){
+        int start = pwd_edit.getSelectionStart();
+        int end = pwd_edit.getSelectionEnd();
+
         if(isChecked){
             // The visible variation is set with TYPE_CLASS_TEXT, like the hidden branch.
             pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -115,12 +151,20 @@
             pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             set_pwd_image.setImageResource(R.drawable.set_not_pwd);
         }
+
+        // Changing the input type moves the cursor to the start, so it is put back here.
+        if(start >= 0 && end >= 0){
+            pwd_edit.setSelection(start, end);
+        }
     }
 
     /**
      * Always shows the same processing message; the first screen instead passes the message id in.
+     * The keyboard is closed here and not on save, so a password refused before this point can be
+     * corrected at once.
      */
     protected void onShowProgressDialog(){
+        onHidePwdKeyboard();
         mProgressDialog.showDialog("", R.string.audir_processing_prompt);
     }
 
@@ -132,7 +176,31 @@
         return mProgressDialog.isShowing();
     }
 
-    class PhoneSetPwdListener implements View.OnClickListener, ProgressDialog.CancelListener, TextWatcher{
+    /**
+     * Shared by the save button and the keyboard. Raw text is passed, and the logic enforces the
+     * length range.
+     */
+    private void onSavePwd(){
+        mLogic.onResetUserPassword(pwd_edit.getText().toString());
+    }
+
+    /**
+     * Saves from the keyboard only when the save button would accept a click, and not again while
+     * a request is being processed.
+     */
+    private void onKeyboardSave(){
+        if(save_text.isClickable() && !isShowing()){
+            onSavePwd();
+        }
+    }
+
+    private void onHidePwdKeyboard(){
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(pwd_edit.getWindowToken(), 0);
+    }
+
+    class PhoneSetPwdListener implements View.OnClickListener, ProgressDialog.CancelListener, TextWatcher,
+            TextView.OnEditorActionListener{
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -147,6 +215,22 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                onKeyboardSave();
+                return true;
+            }
+            // A hardware Enter reports both press and release, and repeats while it is held.
+            if(actionId == EditorInfo.IME_NULL && event != null){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    onKeyboardSave();
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -156,8 +240,7 @@
                     finish();
                     break;
                 case R.id.save_text:
-                    // Raw text is passed, and the logic enforces the length range.
-                    mLogic.onResetUserPassword(pwd_edit.getText().toString());
+                    onSavePwd();
                     break;
                 case R.id.set_pwd_image:
                     isChecked = !isChecked;
